A `PaymentSerializerProvider` returns `Any`, and a caller can only find out what its index stands for by invoking the provider and then casting or type-checking the result. Some indices give a serializer for one object, some give a list serializer and some give a plain message, while an unassigned index quietly gives an `ActionType` serializer. Let callers ask a provider which of these four cases applies, without producing the value, so that they can choose the right cast and notice an unassigned index. What `invoke` returns must stay the same for every index. The comments on the index ranges should be accurate too.

`PaymentSerializerProvider` takes a private `index` and implements `() -> Any`, so its type says nothing about what comes out. The header comment puts the burden on the caller, who must cast the result to the type that the index produces. Because `index` is private, code that is handed a provider instance cannot look at the number either. It can only call `invoke` and inspect what it gets, and for several branches that call builds a new serializer each time.

The unhelpful part is that quite different results share one return type. Index 12 gives an `ArrayListSerializer`, and index 13, directly after it, gives the string "Failed to refresh vehicle config". A caller that treats index 13 as a serializer fails at the cast to `KSerializer`. An index such as 29 or -1 is harder to notice, because the `else` branch returns `ActionType.createSerializer()`, so an index that nobody assigned looks like a working one.

I want the provider to describe its own result through a read-only `kind` property with four values: `SERIALIZER`, `LIST_SERIALIZER`, `MESSAGE` and `FALLBACK`. The list case deserves its own value because a list serializer and a single-object serializer are both `KSerializer` instances, so a type check against `KSerializer` does not separate them. `FALLBACK` exists so that a caller can tell an unassigned index from a deliberate one. An `isMessage` flag alone would be smaller, but it would leave both of those distinctions unanswered.

One alternative is to compute the kind by calling `invoke` and testing the result with `is String` or `is ArrayListSerializer`. That would build a serializer only to throw it away, and it could not recognise the fallback, which is just another object by then. Another alternative is to make `else` throw. That would change what callers receive today for index 29 and above, and some of them may rely on it, so I leave the returned values alone and only make the situation visible. A separate `when` over `index` answers all four cases directly.

The cost is that the index ranges now stand in two places, the `when` in `kind` and the one in `invoke`. I accept this because the mapping is small and fixed, and I say in the comment on `kind` that a new branch in `invoke` needs an entry there too. If someone forgets, the new index reports `FALLBACK`, which is wrong but noticeable, and `invoke` itself still works correctly.

The ranges need care, because the messages are not contiguous. Indices 13 to 24 are strings, 25 is `TripOrderResponse.serializer()`, and 26 and 27 are strings again. The present comment at the top of `invoke` says that any index outside its listed ranges reaches `else`, but it does not list 25, which has its own branch, and 28 is missing from it in the same way. Anyone deriving `kind` from that comment would misreport both, so I correct the comment and add a short remark at index 26 about the split. The remarks at 13 and in `else` also gain a pointer to the kind that is reported there.

With index 13, `invoke` returns "Failed to refresh vehicle config" both now and afterwards, but the caller can first read `kind`, get `MESSAGE`, and cast to `String`. With index 29, `invoke` still returns the result of `ActionType.createSerializer()`, while `kind` gives `FALLBACK`; -1 behaves the same way. The constructor keeps its single parameter, so existing construction and invocation compile as before.

A test should pin the boundaries rather than the middle of each range: 0 and 8 as `SERIALIZER`, 9 and 12 as `LIST_SERIALIZER`, 13 and 24 as `MESSAGE`, 25 as `SERIALIZER`, 26 and 27 as `MESSAGE`, 28 as `SERIALIZER`, and -1 and 29 as `FALLBACK`. It should also loop over 0 to 28 and check that `invoke` returns a `String` exactly when `kind` is `MESSAGE`, and an `ArrayListSerializer` exactly when it is `LIST_SERIALIZER`. That loop guards against the two `when` expressions drifting apart for the existing indices.

@@ -4,6 +4,7 @@
  * lists, trip orders and action types. One instance always yields the same kind of value. The
  * ObjectSerializer, SealedClassSerializer and ArrayListSerializer branches build a new serializer
  * on every invoke. Callers receive Any and must cast it to the type that their index produces.
+ * The kind property tells them which sort of value to expect, without producing that value.
  */
 package app.screens2
 
@@ -22,10 +23,36 @@
 
 // Shared provider: the index selects which serializer or message is returned.
 class PaymentSerializerProvider(private val index: Int) : () -> Any {
+  // The sorts of value that invoke can return.
+  enum class Kind {
+    // A serializer for a single object.
+    SERIALIZER,
+
+    // A serializer for a list of objects.
+    LIST_SERIALIZER,
+
+    // A fixed message, returned as a String.
+    MESSAGE,
+
+    // The index has no branch of its own, so invoke returns the ActionType serializer from else.
+    FALLBACK
+  }
+
+  // Describes what invoke returns for this index, without building it. The ranges mirror the
+  // branches of invoke, so a branch added there needs an entry here as well.
+  val kind: Kind
+    get() = when (index) {
+      in 0..8, 25, 28 -> Kind.SERIALIZER
+      in 9..12 -> Kind.LIST_SERIALIZER
+      in 13..24, 26, 27 -> Kind.MESSAGE
+      else -> Kind.FALLBACK
+    }
+
   override fun invoke(): Any {
     // Indices 0 to 4 give the five object variants handled here, 5 to 8 give exception
-    // serializers, 9 to 12 give list serializers, and 13 to 24 and 26 to 27 give strings. Any
-    // other index, including a negative one, reaches else.
+    // serializers, 9 to 12 give list serializers, and 13 to 24 and 26 to 27 give strings. Index
+    // 25 gives the trip order serializer and 28 the action type serializer. Any other index,
+    // including a negative one, reaches else.
     return when (index) {
       0 -> {
         // ObjectSerializer takes a serial name, the singleton instance and its annotations, and it
@@ -112,7 +139,7 @@
         ArrayListSerializer(ConsentsConfigResponse.serializer())
       }
       // Indices 13 through 24 return plain strings rather than serializers, so casting their
-      // result to KSerializer fails.
+      // result to KSerializer fails. Their kind is MESSAGE.
       13 -> {
         "Failed to refresh vehicle config"
       }
@@ -152,6 +179,7 @@
       25 -> {
         TripOrderResponse.serializer()
       }
+      // Indices 26 and 27 are messages again, so the message indices are not one unbroken range.
       26 -> {
         "Home Screen: Promotions card shown"
       }
@@ -163,7 +191,8 @@
       }
       else -> {
         // Every index not matched above, such as 29 or -1, lands here, so an out-of-range index
-        // still yields an ActionType serializer rather than an error.
+        // still yields an ActionType serializer rather than an error. Callers can recognise this
+        // case by the kind FALLBACK.
         ActionType.createSerializer()
       }
     }
